The guide bar takes its background and title colors from the theme skin loader only once, when it is built. If the skin changes while the bar is on screen, it keeps the old colors and clashes with the page around it. A color set by a caller also cannot be undone, because the bar offers no way back to its defaults.

A host should be able to ask an existing bar to take on the current skin while keeping any color a caller chose, and to ask it to drop those choices. Bars that use neither should look as they do today.

The `init` block asks `ThemeSkinLoader` for `R.color.ui_color_gc7` and passes the result to `setBackgroundColor`. It then inflates the layout and passes `R.color.ui_color_gc1` to `guide_title.setTextColor`. Both values are plain color integers by the time they reach the views, so nothing ties the bar to the loader afterwards. The setters `titleColor` and `background` only forward their argument and keep no record of it. An existing bar therefore has no method that reads the skin again, and it cannot tell whether its present color came from the skin or from a caller.

That second gap decides the shape of the solution. Simply repeating the two loader calls on request would fix a bar that still has its defaults, but it would wipe out a color that a caller had set through `titleColor` or `background`. So I want the bar to remember those choices. Two private nullable fields, `customTitleColor` and `customBackgroundColor`, are enough, with null meaning that the bar follows the skin. I use null rather than a reserved integer because every `Int` is a legal color, including 0, which is fully transparent.

With that record in place, one public method, `refreshSkin`, can compute both colors: the custom one if it is present, otherwise the loader's answer. The `init` block can call the same method after inflation, so the two resource ids are named in one place and the initial look cannot drift from the refreshed look. The call has to come after `inflater.inflate`, since `guide_title` does not exist before that. Setting the background slightly later in the constructor makes no visible difference, because nothing is drawn until construction ends. The fields are declared above `init`, so they are already initialised to null when it runs.

Going back to the defaults is a separate request, so it gets its own method, `resetColors`, which clears both fields and then calls `refreshSkin`. I considered letting `titleColor` and `background` accept null instead. That would change the compiled signatures of two public methods, and a call such as `titleColor(null)` says less about what it does. A host could also look up the skin color itself and pass it to the setters, but then it would have to know which resource ids this bar uses, and the bar would treat the value as a caller's choice from then on.

Take a skin where `ui_color_gc7` is white, 0xFFFFFFFF, and suppose the user switches to one where it is 0xFF202020. Today the bar stays at 0xFFFFFFFF until it is rebuilt. With the new method, a call to `refreshSkin` after the switch gives a background of 0xFF202020. This assumes that `getColor` answers for the skin active at the time of the call, which is probably so given its name, but should be checked against the loader.

Now suppose a caller has run `titleColor(0xFFFF0000.toInt())` before the same switch. Both now and afterwards the title turns red at once, because the setter still forwards the color immediately. After `refreshSkin` the title is still red while the background follows the new skin, since each color is tracked on its own. After `resetColors` the title takes whatever `ui_color_gc1` is in the current skin. Today there is no call on the bar that leads back to that value.

One limit remains. Code that calls the inherited `setBackgroundColor` on the bar bypasses `background`, so its color is not recorded and a refresh replaces it. I accept that, because `background` is the bar's own setter and the comment on `refreshSkin` names the two setters whose colors are kept. I also leave the refresh explicit instead of running it when the view is attached, because an automatic refresh would alter colors for hosts that never asked for it. The callers I know of set the title, button, visibility and close listener, and they need no change.

A test should build a bar, change what the loader returns, and check that the colors move only after `refreshSkin`. It should then set just one custom color and confirm that a refresh keeps it while the other color follows the skin. A custom color of 0 deserves its own case, to pin down that it counts as a choice. Finally, `resetColors` should bring both colors back to the loader's current values, and a later refresh should not revive the discarded ones.

@@ -1,7 +1,7 @@
 /*
  * A full-width bar holding a title, a buy button and a close image, with skin colors applied when
  * it is built. Each setter then overrides one color, text, visibility or click handler on the
- * inflated children.
+ * inflated children. The skin colors can be read again later, and color overrides can be dropped.
  */
 package com.baidu.netdisk.ui.transfer.probationary.view
 
@@ -23,24 +23,48 @@
  */
 class GuideSingleLineView(context: Context, attr: AttributeSet? = null) :
         ConstraintLayout(context, attr) {
+    // Colors chosen through titleColor and background. Null means that the color follows the theme
+    // skin loader. Any Int is a valid color, so no number is reserved for "not set".
+    private var customTitleColor: Int? = null
+    private var customBackgroundColor: Int? = null
+
     // The bar is 52dp high and full width, with colors from the theme skin loader as defaults that
     // background and titleColor can override. It must be inflated before guide_title is used.
     init {
         var inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         var layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
             DisplayUtils.dip2px(context, 52f))
-        setBackgroundColor(ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc7))
         this.layoutParams = layoutParams
         inflater.inflate(R.layout.view_guide_single_line, this)
-        guide_title.setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc1))
+        refreshSkin()
     }
 
     fun titleColor(color : Int) {
+        customTitleColor = color
         guide_title.setTextColor(color)
     }
 
     fun background(color : Int) {
+        customBackgroundColor = color
         setBackgroundColor(color)
+    }
+
+    // Reads the theme skin loader again, for a host whose skin changes while the bar exists. Colors
+    // set through titleColor and background are kept.
+    fun refreshSkin() {
+        setBackgroundColor(customBackgroundColor ?: skinColor(R.color.ui_color_gc7))
+        guide_title.setTextColor(customTitleColor ?: skinColor(R.color.ui_color_gc1))
+    }
+
+    // Drops the colors set through titleColor and background, so that both follow the skin again.
+    fun resetColors() {
+        customTitleColor = null
+        customBackgroundColor = null
+        refreshSkin()
+    }
+
+    private fun skinColor(colorId: Int): Int {
+        return ThemeSkinLoader.getInstance().getColor(colorId)
     }
 
     // The list is passed unchanged to guide_title's setTextList.
